When a player selects equipment whose level has no wash stone, such as level 50, the wash tab keeps the stone, image and base cost of whichever item was selected before it. The same item can therefore show different prices depending on what was clicked first, and the wash button can still go active.

The panel should describe only the selected item. For purple or better equipment without a wash stone, hide the stone cost row, keep the attributes visible, show a short notice that this level cannot be washed, and leave the wash button inactive. Levels that have a stone must behave as they do now.

The refresh reads the equipment level and switches on it, writing the stone id, image id and base cost straight into the shared four-value array. Nine levels are handled: 20, 40, 60, 70, 80, 90, 100, 110 and 120. The default case just breaks, so for any other level the array still holds whatever the previous selection put there.

That is the whole cause. The array outlives a single refresh, which is fine as long as every path writes it, and one path does not. The comment above the switch even says that unlisted levels leave the previous item's values in place, so the behaviour is known, but what the player sees is a price that belongs to a different piece of equipment.

Two selections show it. A level 40 item sets the id to 201, the image to 2001 and the base cost to 4. If the player then picks a level 50 item, nothing is overwritten, so the panel names the same beginner stone and asks a base cost of 4. If the earlier item is level 80 instead, the level 50 item inherits 202, 2002 and 6. On a fresh panel, with nothing selected before, it gets id 0, image 0 and cost 0, and the held count adds up items whose getLevel is 0.

The button makes this more than a cosmetic fault. Inside the slot loops, any slot that receives an attribute activates the button, without regard to whether the level was recognised. A level 50 purple item with one attribute therefore offers a wash at a borrowed price, and the player has no way to tell that the number is wrong.

I want the lookup to answer a question as well as fill the array: does this level have a wash stone? So I move the switch into a private method, loadStoneInfo, that returns a boolean. Recognised levels fill the id, image and base cost exactly as today, then total the held stones. Every other level sets all four entries to zero and returns false. The array object itself is kept, because the field comment promises it is reused and never replaced.

Merely zeroing the array in the default case would be smaller, but it only trades one misleading price for another. The row would then ask for zero stones, under the generic stone name, with an image looked up by id 0. A free wash is as false a claim as a borrowed cost. Guessing a price for level 50 from its neighbours is worse still, since nothing here says what the rule would be. Hiding the row is the honest presentation.

Held stones are counted by two loops that differ only in which profile collection they walk. As the counting moves along with the lookup, I turn it into one small helper, countHeldStones, called once per collection with the stone id. With 3 stones in the first collection and 2 in the second the total is still 5. An unrecognised level returns before any counting, so id 0 is never matched against real items.

Hiding the row alone leaves the player with a grey button and no explanation. The purple-required notice gives the wrong reason for a purple item, so I add a second label beside it with its own text, using the same colour, size and margin. It starts hidden. Each refresh with an item hides it first and shows it only in the branch for quality 3 and above, so equipment below purple sees the purple notice alone, whatever its level.

The activation rule has to change wherever a slot receives an attribute, and today that happens in two nearly identical loops, one for quality 3 and one for anything higher. They differ only in how many slots count as open, 3 against 4. Putting the new condition into both copies invites them to drift apart, so I keep a single loop with the open-slot count worked out beforehand. Quality 3 still marks its fourth slot with state 0 when there is no attribute for it, and higher qualities still mark empty slots with state 1.

The button still begins each refresh inactive. A slot with an attribute now passes the stone answer to setActive in place of a constant true. A level 40 purple item with attributes activates it as before. A level 50 one gets the same attribute names, progress and totals in its slots, but the button stays inactive. An item without attributes never reaches that line, so it stays inactive too.

I do take something away here: today a player can press wash on a level 50 item. I think that is right, because the panel cannot state what the press would cost. It also matches how equipment below purple is treated, with a visible but inactive button. Whether the server would accept such a request still has to be checked; if it does, the remedy is a proper entry in the level switch, not a borrowed cost.

For callers the surface is unchanged. The panel is still filled through setEquip and onSelected, and WashClickListener still rebuilds it through setEquip, so a refresh after a wash takes the same path. SlotSelectionListener still calls updateCostText. For an unrecognised level that call probably writes some zero-based text, but into a label whose row is hidden, so I leave that method alone.

With nothing selected, the blanking branch has to hide the new notice as well; otherwise moving from a level 50 item to an empty selection would leave it hanging over a blank panel. The stone image is cleared for an unrecognised level rather than left in the hidden row. A few comments also stop being true: the ones on the button field and the array, the slot-count remark that speaks of quality branches, and the one about when the button activates.

A test should pin order independence first: select a level 40 item and then a level 50 purple one, and check that all four stone values are zero, the cost row is hidden, the new notice is showing and the button is inactive. Repeating it after a level 80 item should give the same outcome. Going back to level 40 should restore 201, 2001 and 4 with the row visible. It is also worth checking that quality 3 without attributes yields states 1, 1, 1, 0 and quality 4 yields four 1s, and that a level 50 item below purple shows only the purple notice.

@@ -61,7 +61,7 @@
 
     /**
      * Package-visible so WashConfirmListener can check isActive. onSelected activates it only when
-     * it fills at least one slot with an attribute.
+     * the item's level has a wash stone and at least one slot is filled with an attribute.
      */
     ButtonView washButton;
 
@@ -73,8 +73,8 @@
 
     /**
      * Four values for the selected item: [0] stone id, matched against held items' getLevel; [1]
-     * stone image id; [2] base stone cost; [3] stones held. The array starts as zeros and is
-     * reused, never replaced by a new one.
+     * stone image id; [2] base stone cost; [3] stones held. The array starts as zeros, is zeroed
+     * again for an item whose level has no wash stone, and is reused, never replaced by a new one.
      */
     private int[] stoneInfo;
 
@@ -85,6 +85,11 @@
     private Label stoneTypeLabel;
 
     private Label needPurpleLabel;
+
+    /**
+     * Shown for purple or better equipment whose level has no wash stone.
+     */
+    private Label noStoneLabel;
 
     /**
      * Package-visible for SlotSelectionListener. State 2 marks a slot filled with an attribute,
@@ -191,8 +196,8 @@
         stoneGrid.setArrange(Arrangers.FLOW);
         stoneGrid.setHeight(160);
         stoneGrid.setFillWidth();
-        // Exactly four slots. getLockedAttrTypes sizes its buffer to this count, and the quality
-        // branches in onSelected walk all four.
+        // Exactly four slots. getLockedAttrTypes sizes its buffer to this count, and the slot loop
+        // in onSelected walks all four.
         attrSlots = new RefinePanel[4];
         int slotIndex = -1;
         while (++slotIndex < 4) {
@@ -212,6 +217,12 @@
         this.needPurpleLabel.setAlignH(HorizontalAlign.Center);
         this.needPurpleLabel.setVisible(false);
         rightPanel.dispatchEvent(this.needPurpleLabel);
+        noStoneLabel = new Label("该等级装备无法洗练", -13172992, 18);
+        noStoneLabel.setSingleLine();
+        noStoneLabel.setMargin(0, 10, 0, 0);
+        noStoneLabel.setAlignH(HorizontalAlign.Center);
+        noStoneLabel.setVisible(false);
+        rightPanel.dispatchEvent(noStoneLabel);
         washButton = new ButtonView("洗练属性");
         washButton.setSize(100, 36);
         washButton.setVAlign(VerticalAlign.Bottom);
@@ -229,6 +240,67 @@
         this.addListener(PacketMessage.encodeOpcode((short) 16423), this.refreshListener);
     }
 
+    /**
+     * Fills stoneInfo for an equipment level and totals the stones held. Returns false, with all
+     * four values zeroed, when the level has no wash stone.
+     */
+    private boolean loadStoneInfo(short power) {
+        int[] info = this.stoneInfo;
+        // stone item, stone image and base stone cost per equipment level
+        switch (power) {
+            case 20:
+            case 40:
+            case 60:
+                info[0] = 201;
+                info[1] = 2001;
+                // Example: level 40 costs 4 stones.
+                info[2] = power / 10;
+                break;
+            case 70:
+            case 80:
+            case 90:
+                info[0] = 202;
+                info[1] = 2002;
+                // The shift binds after the subtraction: level 80 gives (8 - 5) << 1 = 6,
+                // level 70 gives 4 and level 90 gives 8.
+                info[2] = power / 10 - 5 << 1;
+                break;
+            case 100:
+            case 110:
+            case 120:
+                info[0] = 203;
+                info[1] = 2003;
+                // Level 100 gives (10 - 7) << 1 = 6, 110 gives 8 and 120 gives 10.
+                info[2] = power / 10 - 7 << 1;
+                break;
+            default:
+                // Nothing of the previously selected item may remain.
+                info[0] = 0;
+                info[1] = 0;
+                info[2] = 0;
+                info[3] = 0;
+                return false;
+        }
+
+        // Example: 3 stones in the first collection and 2 in the second give 5 held.
+        info[3] = countHeldStones(GameSession.INSTANCE.getProfile().getPrimaryChunks(), info[0])
+                + countHeldStones(GameSession.INSTANCE.getProfile().getSecondaryChunks(), info[0]);
+        return true;
+    }
+
+    // sums the counts of all items whose getLevel equals the stone id
+    private static int countHeldStones(Enchantment[] entries, int stoneId) {
+        int held = 0;
+        for (Enchantment entry : entries) {
+            Item item = entry.getItem();
+            if (item != null && item.getLevel() == stoneId) {
+                held += item.getCount();
+            }
+        }
+
+        return held;
+    }
+
     // every locked attribute adds 10 stones to the cost
     private int countSelectedStones() {
         int selectedCount = 0;
@@ -307,66 +379,7 @@
                 lastEquip = selected;
             }
 
-            short power = selected.getRequirement().getPower();
-            // counts aliases stoneInfo, so the switch writes into it directly. Levels other than
-            // those listed leave the previous item's values in place.
-            int[] counts = this.stoneInfo;
-            // stone item, stone image and base stone cost per equipment level
-            switch (power) {
-                case 20:
-                case 40:
-                case 60:
-                    counts[0] = 201;
-                    counts[1] = 2001;
-                    // Example: level 40 costs 4 stones.
-                    counts[2] = power / 10;
-                    break;
-                case 70:
-                case 80:
-                case 90:
-                    counts[0] = 202;
-                    counts[1] = 2002;
-                    // The shift binds after the subtraction: level 80 gives (8 - 5) << 1 = 6,
-                    // level 70 gives 4 and level 90 gives 8.
-                    counts[2] = power / 10 - 5 << 1;
-                    break;
-                case 100:
-                case 110:
-                case 120:
-                    counts[0] = 203;
-                    counts[1] = 2003;
-                    // Level 100 gives (10 - 7) << 1 = 6, 110 gives 8 and 120 gives 10.
-                    counts[2] = power / 10 - 7 << 1;
-                    break;
-                default:
-                    break;
-            }
-
-            // Held stones are summed over both profile collections, counting each item whose
-            // getLevel equals the stone id.
-            int stoneId = counts[0];
-            Enchantment[] equipped = GameSession.INSTANCE.getProfile().getPrimaryChunks();
-            int equippedCount = 0;
-            for (Enchantment entry : equipped) {
-                Item item = entry.getItem();
-                if (item != null && item.getLevel() == stoneId) {
-                    equippedCount += item.getCount();
-                }
-            }
-
-            int bagStoneId = counts[0];
-            Enchantment[] bag = GameSession.INSTANCE.getProfile().getSecondaryChunks();
-            int bagCount = 0;
-            for (Enchantment entry : bag) {
-                Item item = entry.getItem();
-                if (item != null && item.getLevel() == bagStoneId) {
-                    bagCount += item.getCount();
-                }
-            }
-
-            // Example: 3 stones in the first collection and 2 in the second give 5 held.
-            counts[3] = equippedCount + bagCount;
-            this.stoneInfo = counts;
+            boolean hasStone = loadStoneInfo(selected.getRequirement().getPower());
             Label typeLabel = this.stoneTypeLabel;
             String typeName;
             // Stone ids other than the three listed fall back to the generic stone name.
@@ -386,17 +399,23 @@
             }
 
             typeLabel.setText(typeName);
-            stoneIcon.setRenderer(new BitmapOverlay(BitmapStore.getImage(this.stoneInfo[1])));
+            // A level without a wash stone has no image to show, and its cost row stays hidden.
+            if (hasStone) {
+                stoneIcon.setRenderer(new BitmapOverlay(BitmapStore.getImage(this.stoneInfo[1])));
+            } else {
+                stoneIcon.setRenderer((Overlay) null);
+            }
             // The cost is written here before the slot states change. The closing slotListener
             // call writes it again once locks are reconciled.
             this.updateCostText();
-            washResult.setVisible(true);
+            washResult.setVisible(hasStone);
             stoneGrid.setVisible(true);
             washButton.setVisible(true);
             // The button starts inactive, and the first slot filled with an attribute below
-            // activates it. With no attributes it stays inactive.
+            // activates it if the item has a wash stone. Otherwise it stays inactive.
             washButton.setActive(false);
             needPurpleLabel.setVisible(false);
+            noStoneLabel.setVisible(false);
             Equipment requirement = selected.getRequirement();
             Enchantment iconEntry = new Enchantment();
             iconEntry.setItem(selected);
@@ -417,7 +436,9 @@
             }
             int slotIndex = 0;
             // quality 3 opens three attribute slots, higher qualities open four
-            if (selected.getQuality() == 3) {
+            int openSlots = selected.getQuality() == 3 ? 3 : 4;
+            if (selected.getQuality() >= 3) {
+                noStoneLabel.setVisible(!hasStone);
                 for (RefinePanel slot : attrSlots) {
                     slot.setItem(selected);
                     if (slotIndex < attributeCount) {
@@ -429,27 +450,8 @@
                         slot.setTotal(bonuses[slotIndex]);
                         slot.setAttrType(icons[slotIndex]);
                         slot.setState((byte) 2);
-                        washButton.setActive(true);
-                    } else if (slotIndex < 3) {
-                        slot.setState((byte) 1);
-                    } else {
-                        slot.setState((byte) 0);
-                    }
-
-                    slotIndex++;
-                    slotIndex = (byte) slotIndex;
-                }
-            } else if (selected.getQuality() > 3) {
-                for (RefinePanel slot : attrSlots) {
-                    slot.setItem(selected);
-                    if (slotIndex < attributeCount) {
-                        slot.setAttrName(AttributeNames.NAMES[icons[slotIndex]]);
-                        slot.setProgress(weights[slotIndex]);
-                        slot.setTotal(bonuses[slotIndex]);
-                        slot.setAttrType(icons[slotIndex]);
-                        slot.setState((byte) 2);
-                        washButton.setActive(true);
-                    } else if (slotIndex < 4) {
+                        washButton.setActive(hasStone);
+                    } else if (slotIndex < openSlots) {
                         slot.setState((byte) 1);
                     } else {
                         slot.setState((byte) 0);
@@ -477,6 +479,7 @@
             equipGradeLabel.setText("");
             equipLevelLabel.setText("");
             needPurpleLabel.setVisible(false);
+            noStoneLabel.setVisible(false);
             equipIcon.setRenderer((Overlay) null);
             washButton.setVisible(false);
             washResult.setVisible(false);
